The sale point streams do their controller work too early. Calling `salePointLinearList`, `salePointList` or `salePointListChecked` opens a controller collection immediately on the calling thread, even if nobody subscribes. An exception from that step is thrown at the caller instead of reaching the stream's error handler, and subscribing again to the same stream, as a retry does, reuses the old collection. These methods should touch the controller only on subscription, give each subscriber its own collection, and deliver opening failures through the stream. `salePointListCollection` should keep opening its collection during the call.

The three methods that return a `Flowable` look lazy from the outside, but they are not. `salePointLinearList` calls `SalePointLinearListOC.create` in its body, while `salePointList` and `salePointListChecked` call `createSalePointsCollection` and `createCheckedSalePointsCollection` on `settingsController`. Each then wraps the result and returns `observe()`. All of that happens before the caller holds a `Flowable`, so no Rx operator applied afterwards can influence it.

The first consequence concerns threads. A caller who writes `salePointList(null).subscribeOn(Schedulers.io())` reasonably expects the controller work to move to the IO scheduler. Today only the subscription to the `observe()` stream moves, while `createSalePointsCollection(null)` has already run on whichever thread called the method. On a UI thread that is a controller call in the wrong place. The file header says the suspend methods run their controller call on `Dispatchers.IO`, so this work is evidently meant to be movable off the calling thread.

The second consequence concerns errors. If `createSalePointsCollection` throws, the exception leaves `salePointList` directly, and the subscriber's `onError` never sees it because there is no stream yet. An operator such as `retry` or `onErrorResumeNext` placed on the returned value cannot help either. The third consequence is resubscription: a second subscription goes back to the same wrapper around the same collection, so a retry never opens a new one.

The header also states that the `Single` methods run their controller call when subscribed. The `Flowable` methods should follow the same rule, and `Flowable.defer` expresses it exactly. It runs its lambda once for each subscriber, subscribes that subscriber to the publisher the lambda returns, and turns an ordinary exception from the lambda into `onError`. `Flowable` is already imported, so nothing new has to be brought in.

I considered adding `subscribeOn` inside these methods, but on its own it would leave the creation call where it is, and it would also impose a scheduler on callers who have chosen their own. `Flowable.create` would mean forwarding items, errors and cancellation from `observe()` by hand, with a backpressure strategy to pick. `defer` needs none of that, because the subscriber ends up attached directly to the existing `observe()` stream. I therefore put the whole chain, from opening the collection to `observe()`, inside the lambda and leave the wrappers alone.

Take `salePointList(null)` with no subscriber. Under the present lines `createSalePointsCollection(null)` runs once and the resulting collection is never observed. Under the new lines it does not run at all. With two subscriptions to the same returned value, the present lines still make one call and both subscribers share one wrapper. The new lines make two calls, each passing null, and each subscriber observes its own collection. In both versions `parentId` reaches the controller untouched.

For `salePointLinearList` I have to decide where `filter.toController()` belongs. I keep it inside the lambda, next to `SalePointLinearListOC.create`, so that each subscription passes a freshly converted filter and a conversion failure also arrives through the stream. The cost is that the filter is read at subscription instead of at the call. If a caller altered a filter object between those two moments, the later state would count. Filters are probably treated as immutable values, but that still has to be checked.

Callers will notice a few differences, all of them intended. A `try` around the method call no longer catches a failure to open the collection, so the subscriber needs an error handler. Code that subscribes twice to one returned `Flowable` now opens two collections, and a caller who wants one shared collection has to share the stream explicitly. The signatures stay the same, and the constructor that `PrestoSettingsSourcePlugin` uses is not involved.

`salePointListCollection` must not follow this pattern. It returns a `SalePointListCollection` and not a stream, so there is no subscription to wait for, and it goes on creating its collection during the call. Its comment currently says that it uses the same controller collection as `salePointList`, which will mislead once the two differ in timing, so the comment has to spell out the difference. The header sentence about the `Flowable` methods and the comments on the stream methods need the same correction.

A test should pin down the number and timing of controller calls. For each of the three methods, calling it without subscribing should create no collection, and subscribing twice should create two. When the creation call throws, the method itself should return normally and a `TestSubscriber` should receive that same exception. One more case should check that `subscribeOn` decides the thread on which the collection is created. The controller will probably have to be replaced with a mock for this, and how easily that can be done still has to be checked.

@@ -2,10 +2,10 @@
  * Serves sale point settings and production site lists on top of SettingsController and
  * ProductionSiteController, both obtained lazily through instance(). Calls come in three styles.
  * Rx Single methods run a controller call when subscribed and wrap the outcome with
- * actionAsDataResult. Flowable methods wrap a fresh controller collection and return its observe()
- * stream. Suspend methods run the controller call on Dispatchers.IO. Sale points cross the
- * controller boundary as ids only, and the use case factories pass this facade to each new use
- * case.
+ * actionAsDataResult. Flowable methods open a fresh controller collection for each subscriber and
+ * pass on its observe() stream. Suspend methods run the controller call on Dispatchers.IO. Sale
+ * points cross the controller boundary as ids only, and the use case factories pass this facade to
+ * each new use case.
  */
 package ru.gardetra.sbis.presto_settings_source_impl.facade
 
@@ -105,36 +105,48 @@
     }
 
     /**
-     * Converts the filter with toController and opens a new collection for each call, so each
-     * returned stream has its own collection.
+     * Flowable.defer opens the collection on subscription, so each subscriber gets its own one.
+     * The filter is converted with toController at that moment too, and a failure in either step
+     * arrives as onError.
      */
     override fun salePointLinearList(filter: SalePointLinearListFilter): Flowable<DataResultCollection<SalePointLinearListItem>> {
-        val collection = SalePointLinearListOC.create(
-            filter.toController()
-        )
-        return SalePointLinearListOCImpl(
-            collection
-        ).observe()
-    }
-
-    /**
-     * parentId is handed to the controller as is, null included.
+        return Flowable.defer {
+            val collection = SalePointLinearListOC.create(
+                filter.toController()
+            )
+            SalePointLinearListOCImpl(
+                collection
+            ).observe()
+        }
+    }
+
+    /**
+     * The collection is created on subscription, one per subscriber. parentId is handed to the
+     * controller as is, null included.
      */
     override fun salePointList(parentId: UUID?): Flowable<DataResultCollection<SettingsSalePointListItem>> {
-        return SalePointListOCImpl(
-            settingsController.createSalePointsCollection(parentId)
-        ).observe()
-    }
-
+        return Flowable.defer {
+            SalePointListOCImpl(
+                settingsController.createSalePointsCollection(parentId)
+            ).observe()
+        }
+    }
+
+    /**
+     * Like salePointList, creates the collection on subscription, one per subscriber.
+     */
     override fun salePointListChecked(): Flowable<DataResultCollection<SettingsSalePointListItem>> {
-        return SalePointListOCImpl(
-            settingsController.createCheckedSalePointsCollection()
-        ).observe()
-    }
-
-    /**
-     * Uses the same controller collection as salePointList, but returns a collection wrapper
-     * instead of a stream.
+        return Flowable.defer {
+            SalePointListOCImpl(
+                settingsController.createCheckedSalePointsCollection()
+            ).observe()
+        }
+    }
+
+    /**
+     * Uses the same kind of controller collection as salePointList, but returns a collection
+     * wrapper instead of a stream. There is no subscription to wait for, so the collection is
+     * created during the call.
      */
     override fun salePointListCollection(parentId: UUID?): SalePointListCollection {
         return SalePointListCollectionImpl(
